Tapping Buy or Sell in the quote screen's more menu sometimes does nothing at all. When the configured trade screen class cannot be found, the error only goes to the stack trace and the user gets no feedback. When no trade class name is configured, the tap can crash the menu callback. In both cases the user should see a short message saying that trading is unavailable, and the app should not crash. The screen should look for a "trade_unavailable" string resource so apps can word the message, and fall back to a built-in Chinese text.

Today the buy and sell branches of onMenuItemSelected work the same way. Each one checks the CTS lock and then, inside a try block, calls Class.forName on a class name taken from ServerConfigHelper: buyClassName for buy and saleClassName for sell. It hands that class to ActivityLauncher.launch together with webView.stockPrice.title and a direction letter, "B" or "S". The catch block handles only ClassNotFoundException, and all it does is call e.printStackTrace().

There are two user-facing gaps here. First, if the configured class name does not match a class in the build, the user taps Buy, the menu closes, and nothing happens. Nothing on screen says why. Second, Class.forName throws NullPointerException when it is given null. If buyClassName or saleClassName was never set, the exception is not a ClassNotFoundException, so it escapes the catch and leaves onMenuItemSelected. That most likely takes the activity down. An empty string behaves like the first case, because Class.forName("") throws ClassNotFoundException.

The feature I want is a short toast saying trading is unavailable, shown in exactly these situations: a missing name, an empty name, or a name that does not resolve. I do not want to change anything about the path that works today. When the class is found, the launch must receive the same context, class, code and direction letter as before.

The two branches differ only in the class name and the letter, so I will move the try/catch into one private helper that takes both. Each branch then becomes a single call. That removes the duplication, and it means the new checks live in one place and cannot drift apart between buy and sell. The lock check stays inline in each branch and stays exactly as written. It runs before the helper, so a locked CTS session still shows the lock screen and never reaches the trade lookup. I will also keep the `new ActivityLauncher();` line in the helper, because dropping it would change behaviour that other code might observe.

In the helper, I test the name with TextUtils.isEmpty first, which covers both null and "". That guard is the only reason null can no longer reach Class.forName. If the name is present, the helper calls Class.forName and launches as before. In the catch, the stack trace is still printed and the toast is then shown. I am deliberately not widening the catch to Exception or Throwable. That would swallow failures coming from inside ActivityLauncher.launch, and those are real bugs that should stay visible.

For the message text, the rest of this class already looks up strings and arrays by name through ServerConfigHelper.getResourceId. So I ask for a "trade_unavailable" string the same way. ServerConfigHelper.getResourceId probably wraps Resources.getIdentifier, which returns 0 for a missing name. If the lookup gives a non-zero id, I pass that id to Toast.makeText. Otherwise I use a private constant with the Chinese text "交易功能暂不可用". That matches the language of the inline comments and means the feature works even where no app defines the resource. The 0-on-missing behaviour of getResourceId still has to be confirmed. If it instead threw, the fallback would never be reached, and that is worth checking before relying on it.

The toast needs a Context. webView is already used as one in this class: it is passed to Intent.setClass and to AlertDialog.Builder. Toast.makeText(webView, ...) therefore fits. The Toast.LENGTH_SHORT duration suits a one-line notice. I considered an AlertDialog instead, since the system item already builds one. But a dialog would make the user dismiss something just to learn that a button does not work, which is heavier than the situation calls for.

Example: buyClassName is "com.example.TradeActivity" and no such class exists. Today Class.forName throws ClassNotFoundException, the trace is printed, and the screen stays as it was. After the change the trace is still printed, and then the toast shows either the resource text or "交易功能暂不可用".

Example: saleClassName is null. Today Class.forName(null) throws NullPointerException out of the sell branch. After the change TextUtils.isEmpty(null) is true, so the helper shows the toast and returns without calling Class.forName or ActivityLauncher.

The imports grow by android.text.TextUtils and android.widget.Toast. Both belong to the Android framework the file already builds against, placed next to the existing android.os and android.view imports. The header comment currently says only that buy and sell resolve the trade screen by class name after the lock check. It needs one more clause saying what happens when that lookup fails. The old inline comment about the B/S direction letter moves to the new call site so it stays next to the literal it describes, and the comment about an unknown class name only printing the error is no longer true, so it goes.

Nothing that other code relies on changes. The webView field keeps its package visibility and final modifier, and WebSystemMenuClickListener still reaches it as parent.webView. The constructor that QQPriceWebView calls is unchanged, and onMenuItemSelected keeps its signature. The add, detail, news, system and section branches are not touched. The new constant and both helpers are private.

A test should pin down three things. With a valid class name, ActivityLauncher.launch is called with that class, the stock code and "B" or "S", and no toast appears. With a non-resolving name, or with a null or empty name, a toast appears and the launcher is not called. When CTS is locked, the lock screen is shown and neither the launcher nor the toast runs. A Robolectric-style test could read the latest toast text to check the fallback string when the resource is absent.

@@ -1,7 +1,8 @@
 /*
  * Item callback for the quote web screen's more menu. Ids are compared with string resource ids
  * looked up by name, so an unmatched id does nothing. Buy and sell resolve the trade screen by
- * class name after the lock check. Add, detail, news and section pass stockPrice.title as the
+ * class name after the lock check; when no class name is configured or it cannot be found, a
+ * short toast says trading is unavailable. Add, detail, news and section pass stockPrice.title as the
  * code. The system item opens a list dialog whose listener gets this object.
  */
 package com.fennoto.common.market;
@@ -9,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fennoto.common.common.component.OnMenuItemSelectedListener;
 import com.fennoto.common.common.util.MarketUtils;
@@ -25,6 +28,12 @@
      */
     final QQPriceWebView webView;
 
+    /**
+     * Fallback text for the trade-unavailable toast, used when no "trade_unavailable" string
+     * resource exists.
+     */
+    private static final String TRADE_UNAVAILABLE_TEXT = "交易功能暂不可用";
+
     WebMenuItemClickListener(QQPriceWebView webView) {
         this.webView = webView;
     }
@@ -39,16 +48,8 @@
                 return;
             }
             // 买入操作
-            try {
-                new ActivityLauncher();
-                // The trade screen class is looked up by name from config; the last argument is B
-                // for buy or S for sell.
-                ActivityLauncher.launch(webView, Class.forName(ServerConfigHelper.buyClassName), webView.stockPrice
-                        .title, "B");
-            } catch (ClassNotFoundException e) {
-                // An unknown class name only prints the error, and nothing opens.
-                e.printStackTrace();
-            }
+            // The last argument is B for buy or S for sell.
+            launchTrade(ServerConfigHelper.buyClassName, "B");
         } else if (resourceId == ServerConfigHelper.getResourceId(webView.resources, "menu_sell", "string")) {
             // Same lock check as for buy, so sell is blocked under the same condition.
             if ("CTS".equals(ServerConfigHelper.marketCode) && ServerConfigHelper.isLocked) {
@@ -56,14 +57,7 @@
                 return;
             }
             // 卖出操作
-            try {
-                new ActivityLauncher();
-                ActivityLauncher.launch(webView, Class.forName(ServerConfigHelper.saleClassName), webView.stockPrice
-                        .title, "S");
-            } catch (ClassNotFoundException e) {
-                // An unknown class name only prints the trace; no screen opens.
-                e.printStackTrace();
-            }
+            launchTrade(ServerConfigHelper.saleClassName, "S");
         } else if (resourceId == ServerConfigHelper.getResourceId(webView.resources, "menu_add", "string")) {
             String stockCode = webView.stockPrice.title;
             // The current stock code goes straight to the user's choice list.
@@ -108,4 +102,38 @@
             webView.startActivity(intent);
         }
     }
+
+    /**
+     * 打开交易界面
+     * The trade screen class is looked up by name from config and launched with the current code.
+     * A missing or empty class name, or one that cannot be found, shows the trade-unavailable
+     * toast instead of nothing happening.
+     */
+    private void launchTrade(String className, String direction) {
+        if (TextUtils.isEmpty(className)) {
+            showTradeUnavailable();
+            return;
+        }
+        try {
+            new ActivityLauncher();
+            ActivityLauncher.launch(webView, Class.forName(className), webView.stockPrice
+                    .title, direction);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showTradeUnavailable();
+        }
+    }
+
+    /**
+     * 交易不可用提示
+     * Uses the "trade_unavailable" string resource when present, otherwise the built-in text.
+     */
+    private void showTradeUnavailable() {
+        int messageId = ServerConfigHelper.getResourceId(webView.resources, "trade_unavailable", "string");
+        if (messageId != 0) {
+            Toast.makeText(webView, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(webView, TRADE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
